The group nickname editor is careless with what it sends and what it throws away. A name made only of spaces is accepted. Leading and trailing spaces are sent as typed. Saving an unchanged name still costs a server round trip. A quick double tap can post the request twice. The name handed back to the chat screens is whatever the field holds when the reply arrives. The keyboard's done key does nothing, and leaving the page with back silently drops an edit.

The editor should:
- send and return exactly the trimmed name the user confirmed;
- close without a request when nothing changed;
- ask before discarding an edit.

Today the editor fills `name_et` from the "nickName" extra, and the right-hand button posts whatever the field holds. The only check on the text is `name_et.getText().length() == 0`, so three spaces pass it. A name like "小明 " with a trailing space goes to the server exactly as typed. The inline comment says this openly, which reads more like a known gap than a design choice.

The value handed back to the caller has a related problem. `onSuccessResult` builds the result intent from `name_et.getText().toString()` at the moment the reply comes in. The wait dialog opened in `onStartResult` probably stops most typing in between. Still, the intent should carry the name the server actually accepted, not a second reading of the widget.

Nothing stops the request from going out twice either. The click listener builds a new `YBT_UpdateMemberGroupNickNameRequest` on every tap. A fast double tap can reach the handler before the wait dialog is up.

Leaving the page has the opposite gap. The back area calls `finish()` straight away, and the system back key probably does the same through the default activity behaviour. An edit the user has not saved disappears without a word.

The activity is opened from the group chat settings and from the jzh management screen. Both expect the usual contract: RESULT_OK plus a "nickName" extra on success. I keep that contract. The extra key, the request class, the call id and the "post" method stay as they are.

I move the whole submit path into one method, `submitNickName`, used by both the button and the keyboard. It first returns at once if a `submitting` flag is set. That flag goes true just before `SendRequets` and false again in both result callbacks. A second tap or keyboard action while a request is pending therefore does nothing. Clearing the flag in `onFailResult` lets the user retry after "修改失败". This assumes every sent request ends in one of the two callbacks, which is probably how `BaseActivity` works, since the wait dialog already relies on the same thing to be dismissed.

After that check, the method trims the text. If the trimmed text is empty it shows the same "请输入昵称" message as today. If it equals the trimmed original nickname, it simply finishes.

I chose to close without a request here, rather than keep sending, because an unchanged name needs nothing from the server. This is a change a caller will notice. The caller now gets RESULT_CANCELED with no data, where today it gets RESULT_OK with the same name. A caller that only acts on RESULT_OK keeps showing the name it already had, which is correct. The task states this outcome explicitly.

Otherwise the method stores the trimmed name in `submittedName`, sends it, and `onSuccessResult` returns that stored value.

I considered keeping the field's text in the success callback and just trimming it there. That still reads the widget too late, and it would not fix the double-send either. Remembering the sent value is the direct answer.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field in `initDatas` and add an `OnEditorActionListener` in `setListener`. The listener also accepts a hardware Enter key-down, because some keyboards deliver that instead of the action id. Both routes call `submitNickName`, so the same checks apply.

For leaving, a new `leaveEditor` decides what happens. It finishes at once when nothing differs from the original, or when a request is already pending, because the edit is then already on its way. Otherwise it shows an `AlertDialog` that asks "放弃对昵称的修改？" with "放弃", which finishes, and "取消", which keeps the user editing. The back area now calls `leaveEditor`. `onBackPressed` is overridden to call it as well, so the hardware key behaves the same as the on-screen arrow.

"Changed" is judged on trimmed text throughout. The original is read through `originalName()`, which maps a null extra to an empty string.

Some cases need care. If the "nickName" extra is missing and the field is empty, saving still shows "请输入昵称": the blank check runs before the unchanged check, so an empty name is never treated as a no-op save. Leaving in that state finishes without a prompt, because "" equals the mapped original. If the original itself has stray spaces, say "小明 ", and the user does not touch it, saving closes without a request. That is because "小明" equals the trimmed original. A field of only spaces is never sent.

Two examples make the difference concrete. With original "小明" and the field at "小明 ", today a request goes out with "小明 ". On success the caller receives "小明 " with RESULT_OK. After the change no request is sent and the page closes with RESULT_CANCELED.

With original "小明" and the field at "  小红", today the server gets "  小红" and the caller gets whatever the field holds at reply time. After the change the server gets "小红", and the caller gets "小红" regardless of later typing.

Beyond those two methods, the header comment has to be rewritten, because it now describes the wrong behaviour for blank, unchanged and back cases. The stale comment in the success callback goes as well. The new imports are `AlertDialog`, `DialogInterface`, `KeyEvent` and `EditorInfo`, all from the platform already in use.

A test should pin down these cases:
- A spaces-only field shows the prompt and sends nothing.
- An unchanged name closes with RESULT_CANCELED and no request.
- Two quick taps produce exactly one request.
- A failure re-enables saving.
- The success intent carries the trimmed submitted value.
- Back with an edit shows the dialog, and back without an edit simply closes.

@@ -1,14 +1,20 @@
 /*
  * Edits the user's nickname within one group. initDatas fills the field from the "nickName" extra
- * and keeps the "qunId" extra for the request. Tapping the right-hand button posts the new name.
- * onStartResult shows a wait dialog that both result callbacks dismiss. On success the activity
- * returns the field's text under "nickName" with RESULT_OK and closes; the back area closes it
- * without a result.
+ * and keeps the "qunId" extra for the request. Tapping the right-hand button or the keyboard's done
+ * key posts the trimmed name; a blank name is rejected, an unchanged one closes the page without a
+ * request, and only one request is sent at a time. onStartResult shows a wait dialog that both
+ * result callbacks dismiss. On success the activity returns the submitted name under "nickName"
+ * with RESULT_OK and closes; the back area and back key close it without a result, asking first
+ * when the field holds an unsaved change.
  */
 package cn.solvitia.nm.app.activity.qunchat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -34,6 +40,14 @@
 	private TextView tv_title;
 	private RelativeLayout  ly_back;
 	private String qunId=null;
+	/**
+	 * The trimmed name sent with the pending request; returned to the caller once it is accepted.
+	 */
+	private String submittedName = null;
+	/**
+	 * True from sending the request until its reply, so further taps or keyboard actions send nothing.
+	 */
+	private boolean submitting = false;
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_update_groupnickname);
@@ -56,6 +70,19 @@
 		btn_right.setOnClickListener(oncl);
 
 		ly_back.setOnClickListener(oncl);
+
+		name_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitNickName();
+					return true;
+				}
+				return false;
+			}
+		});
 	
 	}
 
@@ -66,6 +93,7 @@
 		nickName = intent.getStringExtra("nickName");
 		qunId = intent.getStringExtra("qunId");
 		name_et.setText(nickName);
+		name_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		name_et.requestFocus();
 		tv_title.setText("我在本群的昵称");
 		// The field is prefilled and focused before the watcher is attached, with 10 as its limit
@@ -84,32 +112,75 @@
 		@Override
 		public void onClick(View v) {
 			if (v.equals(ly_back)) {
-				finish();
+				leaveEditor();
 			} else if (v.equals(btn_right)) {
-				// Only a zero-length field is rejected; a name made of spaces is still sent.
-				if(name_et.getText().length() == 0){
-					alertFailText("请输入昵称");
-					return;
-				}
-				
-				YBT_UpdateMemberGroupNickNameRequest request = new YBT_UpdateMemberGroupNickNameRequest(UpdateGroupNickNameActivity.this, UPDATEMYINFO,name_et.getText().toString(),qunId);
-				SendRequets(request, "post", false);
-				
+				submitNickName();
 			}
 
 		}
 	};
+
+	/**
+	 * Sends the trimmed name. A blank name is rejected, an unchanged name closes the page without
+	 * a request, and nothing is sent while an earlier request is still waiting for its reply.
+	 */
+	private void submitNickName() {
+		if (submitting) {
+			return;
+		}
+		String newName = name_et.getText().toString().trim();
+		if (newName.length() == 0) {
+			alertFailText("请输入昵称");
+			return;
+		}
+		if (newName.equals(originalName())) {
+			finish();
+			return;
+		}
+		submitting = true;
+		submittedName = newName;
+		YBT_UpdateMemberGroupNickNameRequest request = new YBT_UpdateMemberGroupNickNameRequest(UpdateGroupNickNameActivity.this, UPDATEMYINFO,newName,qunId);
+		SendRequets(request, "post", false);
+	}
+
+	private String originalName() {
+		return nickName == null ? "" : nickName.trim();
+	}
+
+	private boolean hasUnsavedChange() {
+		return !name_et.getText().toString().trim().equals(originalName());
+	}
+
+	/**
+	 * Closes the page, first asking whether to discard an edit that has not been sent.
+	 */
+	private void leaveEditor() {
+		if (submitting || !hasUnsavedChange()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃对昵称的修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	@Override
 	public void onSuccessResult(HttpResultBase result) {
 		super.onSuccessResult(result);
 		DismissLoadDialog();
 		if (result.getCallid() == UPDATEMYINFO) {
+			submitting = false;
 			alertSucccessText("修改成功");
 			Intent data=new Intent();
-			// The returned name is read from the field when the reply arrives, not kept from when
-			// the request was sent.
-			data.putExtra("nickName",name_et.getText().toString() );
+			// The returned name is the trimmed one that was sent, not whatever the field holds now.
+			data.putExtra("nickName",submittedName );
 	        setResult(RESULT_OK,data);
 			finish();
 		}
@@ -120,6 +191,8 @@
 		super.onFailResult(result);
 		DismissLoadDialog();
 		if (result.getCallid() == UPDATEMYINFO) {
+			submitting = false;
+			submittedName = null;
 			alertFailText("修改失败");
 		}
 	}
@@ -129,5 +202,10 @@
 		super.onStartResult(callid, tag);
 		showLoadDialog("请稍等");
 	}
+
+	@Override
+	public void onBackPressed() {
+		leaveEditor();
+	}
 	
 }
